The segmented switch reports clicks, but it never says which tab is currently selected. A screen that needs the active tab later, for example when starting a search, has to mirror every click and every direct select call itself. The view should be able to report its current tab.

Right now the selection lives only in how the view looks. `select` swaps the background of `ll` and recolors the four texts, but it records nothing. `onClick` passes the index to the `OnListener` once and then forgets it. The search screen that hosts this view registers a listener. If it wants the active tab at some later moment, it has to keep its own copy. That copy is easy to get wrong, because `select` is public and a direct call to it never reaches the listener.

I want the view to remember the index itself and hand it out through a getter. The natural place to record it is `select`, since every path goes through there: the default `select(0)` in `init`, each click in `onClick`, and outside callers. Tracking it in `onClick` alone would miss both the initial selection and direct calls. Tracking it in the listener is what callers already have to do, and that is exactly the awkward part.

An index outside 0..3 matches no case today and leaves the display unchanged. It must not overwrite the stored index either, or the getter would report a tab that is not shown. So `select` returns early for such values before it records anything. The switch then handles only 0 to 3, which matches what the existing comment promises, and I extend that comment to say the stored index stays as it was.

The field starts at 0. Field initializers run before the constructor body calls `init`, so `init`'s `select(0)` sets it to 0 anyway, and the two agree. Nothing else changes. Colors, backgrounds and listener calls stay as they are.

A test should check these cases. A fresh view reports 0. After `select(2)` it reports 2. After a click on the fourth text it reports 3. After `select(7)` following `select(1)` it still reports 1 and the second tab still shows as selected. Today, `select(2)` followed by asking the view gives the caller nothing to ask, and `select(7)` silently does nothing. With the change, the first answers 2 and the second keeps answering the previous index.

@@ -79,6 +79,11 @@
     private OnListener listener;
 
     /**
+     * Index (0 to 3) of the tab shown as selected; kept in step by select.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * Every constructor only delegates to the matching super constructor and then calls init, so
      * the child views and the default selection exist before any other method is used.
      */
@@ -103,6 +108,14 @@
 
     public void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index (0 to 3) of the tab currently shown as selected, whether it was chosen
+     * by a click, by the default in init or by a direct call to select.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -112,8 +125,12 @@
      **/
     public void select(final int child) {
         // Each case sets the background for that index, gives the chosen text the selected color
-        // and gives the other three the normal color; an index outside 0..3 matches no case and
-        // leaves the display unchanged.
+        // and gives the other three the normal color; an index outside 0..3 returns early and
+        // leaves both the display and the stored selected index unchanged.
+        if (child < 0 || child > 3) {
+            return;
+        }
+        selectedIndex = child;
         switch (child) {
             case 0:
                 ll.setBackgroundResource(R.mipmap.email_search_tab1);
